The word tap and highlight tests for SelectWordTextView accept results that are wrong. A popup that opens without its word view counts as "nothing picked". Every tap that should pick a word lands on its first letter, so a pick that never looks back from the tapped character would pass. The highlight test compares only where each run starts, and it takes for granted that the row really leaves the window and comes back. Both tests should fail in all these cases, while every expectation they hold today stays in force.

The tap helper is where one check gives a wrong answer. It chains safe calls from wordPopupOver(activity) through findViewById to the text, so its null has two meanings: no popup is there, or a popup is there but has no tv_window_word. The assertions on the colon and on the space before "the" expect null and read it as "nothing picked". If a tap on the colon opened a popup whose word view is missing, the helper would return null and that assertion would pass, although a popup is over the text.

I want null to mean only that there is no popup. The helper can return null as soon as wordPopupOver gives none, and then insist that tv_window_word exists by means of checkNotNull with a message that carries the tapped index. For the broken colon case, the present lines return null and pass. The new lines throw an IllegalStateException that says which tap opened the incomplete popup. With no popup the result is still null, and with a complete popup it is still the text of the word view.

An alternative is to leave the helper alone and add a separate assertion that wordPopupOver(activity) is null after each of the two empty taps. That repeats the rule at each call and leaves the helper's null ambiguous for whoever adds the next case. Keeping the distinction inside tap covers every call at once, and the assertions that use it can stay as they are.

The second gap is in the choice of characters. The lookups for "well", "students" and "didn" all give the first letter of the expected word. A pick that runs from the tapped character to the end of the word, and never looks to the left, therefore satisfies all three. In "A well-known rule: the students' books, didn't they", the "w" of "well" is at index 2 and the "k" of "known" is at index 7. Such a faulty pick gives "well-known" for index 2 but only "known" for index 7, and no present assertion taps there.

I add one tap further inside each of the three words: on the "k" of "known", on the "d" of "dents", and on the last "t" of "didn't". They make the pick reach back over a hyphen, over plain letters and over an inner apostrophe. The lookup string "t they" finds the last letter of "didn't", because that is the only place in the sentence where a "t" is followed by " they". The expected words follow from the rule that the file states, namely that hyphens and inner apostrophes stay inside a word.

The order of these taps matters, because a popup from the previous tap is probably still open when the next one comes. If I tapped "known" straight after "well", a second tap that did nothing could leave "well-known" in the popup and pass. I therefore put the new taps after "didn't" and keep them in the order "well-known", "students", "didn't". Each expected word then differs from the one before it, so a leftover popup cannot satisfy the next assertion.

The highlight test has a similar weakness. It maps every CharacterStyle to getSpanStart and compares the sorted starts with 0 and 19. In "Apply the rule and apply it again", a second highlight that ran from 19 to the end of the text at 33 would still give 19 and pass. Comparing pairs of start and end turns that result into 19 to 33, which does not equal the expected 19 to 24. The first run is expected as 0 to 5, since getSpanEnd is exclusive and "apply" has five letters. Sorting by the start keeps the comparison independent of the order in which getSpans returns the spans, and a duplicate span still makes the list too long.

That test also depends on the row being detached and attached again, but it only calls removeView and addView. If the FrameLayout were not attached to a window, these calls would change the parent without detaching the view from any window, and the highlight check would say nothing about a reattached row. I assert isAttachedToWindow before the removal, its opposite after it, and the attached state again after addView. The activity goes through setup, so I expect these conditions to hold already; the assertions guard the premise of the test.

Only the tests change here, so what the view does for a user stays the same. If one of the stricter checks fails, it points to a fault in the view or in the test's setup, and the expectation should not be relaxed to get round it. The file's opening comment should also say that an incomplete popup is a failure, that the detach is verified, and that both ends of a run count. The comment above tap must lose its second reason for null, because it would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Taps single characters of a SelectWordTextView and reads the word popup's title to see which
  * word a tap picks. Hyphens and inner apostrophes stay inside a word; punctuation or a space picks
- * nothing. A second test sets a word container, detaches and reattaches the view, then sets text,
- * and checks which runs are highlighted. Spans are found as CharacterStyle.
+ * nothing. A popup that lacks its word view is a failure, not a tap that picked nothing. A second
+ * test sets a word container, detaches and reattaches the view, checking that it really leaves the
+ * window in between, then sets text, and checks where each highlighted run starts and ends. Spans
+ * are found as CharacterStyle.
  */
 package com.evromex.word.view
 
@@ -16,6 +18,8 @@
 import com.prideria.dict.highschool.jobs.tapAt
 import com.prideria.dict.highschool.jobs.wordPopupOver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,11 +41,15 @@
         view.text = "A well-known rule: the students' books, didn't they"
         // Idling runs the layout pass, so the text has a layout when the taps come.
         ShadowLooper.idleMainLooper()
-        // Returns the popup's word, or null when wordPopupOver finds no popup or the popup has no
-        // word view.
+        // Returns the popup's word, or null only when wordPopupOver finds no popup. A popup without
+        // its word view fails here, so that it can't pass for a tap that picked nothing.
         fun tap(index: Int): String? {
             view.tapAt(index)
-            return wordPopupOver(activity)?.findViewById<TextView>(R.id.tv_window_word)?.text?.toString()
+            val popup = wordPopupOver(activity) ?: return null
+            val wordView = checkNotNull(popup.findViewById<TextView>(R.id.tv_window_word)) {
+                "The tap at $index opened a popup without its word view"
+            }
+            return wordView.text.toString()
         }
         val text = view.text.toString()
         assertEquals(null, tap(text.indexOf(':')))
@@ -53,6 +61,13 @@
         assertEquals("students", tap(text.indexOf("students")))
         // An apostrophe inside a word stays part of it.
         assertEquals("didn't", tap(text.indexOf("didn")))
+        // Taps further inside the same words: the pick has to reach back to the word's start, over
+        // a hyphen, plain letters and an apostrophe. Each expected word differs from the one before
+        // it, so a popup left over from the previous tap can't satisfy the next check.
+        assertEquals("well-known", tap(text.indexOf("known")))
+        assertEquals("students", tap(text.indexOf("dents")))
+        // "t they" points at the last letter of "didn't".
+        assertEquals("didn't", tap(text.indexOf("t they")))
     }
 
     @Test
@@ -67,13 +82,20 @@
             override val highlightWords = setOf("apply")
         })
         // Scrolled away and back: the list detaches the row and attaches it again, then binds it.
+        // Without a window the two calls would detach nothing, so the attached state is checked.
+        assertTrue("the row starts out attached", view.isAttachedToWindow)
         list.removeView(view)
+        assertFalse("the removed row is detached", view.isAttachedToWindow)
         list.addView(view)
+        assertTrue("the returned row is attached again", view.isAttachedToWindow)
         // The text is set only after reattaching, as a list binds a reused row.
         view.text = "Apply the rule and apply it again"
         val text = view.text as Spanned
         // "Apply" starts at 0 and "apply" at 19, so the capital A is highlighted too: matching
-        // ignores case.
-        assertEquals(listOf(0, 19), text.getSpans(0, text.length, CharacterStyle::class.java).map { text.getSpanStart(it) }.sorted())
+        // ignores case. Each run ends right after its five letters; the end is exclusive.
+        val runs = text.getSpans(0, text.length, CharacterStyle::class.java)
+            .map { text.getSpanStart(it) to text.getSpanEnd(it) }
+            .sortedBy { it.first }
+        assertEquals(listOf(0 to 5, 19 to 24), runs)
     }
 }
